All thirty numbered print methods in DialogPrinter carry their own copy of the same text and their own print statement. Changing the wording means thirty identical corrections, and missing one leaves a method that quietly prints something different from the rest. The text should be stated once, and the way it is written out should be decided once, so that a single correction reaches every method. Callers must notice nothing: the same method names and signatures, the same line on the current standard output, and null still accepted as the argument. Comments that describe the old arrangement should be brought up to date.

DialogPrinter offers printDialog01 through printDialog30. Each body is a single statement, System.out.println with the literal "Hbpnew98039". The args parameter plays no part in any of them. The methods differ only in name, yet the text and the decision about where it goes are written out thirty times.

The cause of the trouble is that a rule covering the whole class exists only as a coincidence between thirty strings. The opening comment says that every method prints the same literal, but nothing in the code enforces it. The comment above printDialog30 even spells out the hazard: changing that literal alone makes that one method differ from the rest. A mistake of that sort still compiles, and it shows up only when somebody reads the output of the particular method that was missed.

I want the shared text to have one definition, so I hold it in a private static final String called DIALOG_TEXT. Private is the right visibility because no caller needs the text as a value; they need it printed. It also keeps the string from being compiled into other classes as a constant, so a later change of wording takes effect once this class alone is rebuilt.

A constant by itself removes only half of the repetition. Thirty bodies would still each say System.out.println(DIALOG_TEXT), and any change to how the line is written, as opposed to what it says, would again touch all of them. I therefore add a private method, printDialogLine, which takes nothing and prints the constant, and each numbered method becomes a call to it. The names stay as entry points, and the behaviour lives in one body.

I consider having printDialog02 onwards simply call printDialog01, which needs no new method. That makes one public entry point secretly responsible for twenty-nine others, so someone who later wants printDialog01 to say something of its own changes everything without meaning to. A separate private method states the sharing openly, and any numbered method can leave the arrangement without disturbing its neighbours.

Another route is a single public method that takes a number, with the numbered ones forwarding to it. I reject it because the number would select nothing: every value leads to the same line. It would also force a decision about what zero or thirty-one should do, and it would widen the public surface for no gain. The numbered names are probably used elsewhere, so they must remain in any case, with their String[] parameter and void return.

The detail that matters most is when System.out is read. The comment above printDialog04 promises that output goes to the current System.out, so a redirect through System.setOut before the call captures the line. If I kept the stream in a static field beside the text, it would be fixed when the class initialises and that promise would break. The shared method therefore reads System.out on every call, and its comment gives the reason, so that nobody later tidies the stream into a field.

The argument needs the same care. Today printDialog01(null) prints "Hbpnew98039" and returns, because the array is never dereferenced, and the comment above it says as much. I do not hand args on to the shared method, since an unused parameter there would only suggest that it matters. With the new body, printDialog01(null) calls printDialogLine, which prints DIALOG_TEXT, and the result is again "Hbpnew98039" followed by the line separator. An array such as {"a", "b"} gives that same line before and after.

A second example shows the benefit. Suppose the text has to become "Hello". Under the present lines, correcting only the string in printDialog30 makes that method print "Hello" while printDialog29 still prints "Hbpnew98039". Under the new lines the only string to correct is DIALOG_TEXT, and printDialog29 and printDialog30 both print "Hello" after it, as do the other twenty-eight.

Line endings and failed writes keep their behaviour, because the call underneath is still println with a String on the same PrintStream. The separator after the text still follows the platform, and a failed write still sets the stream's error state without throwing. One println call per invocation also remains, so I introduce no new point at which output from another thread could land between the text and its line ending.

Two small differences exist, and neither should concern a caller. If System.out has been set to null, the NullPointerException still occurs, but it now arises one frame deeper, inside the shared method. Code that lists the declared members of the class by reflection would also find one additional private method and one private field. I know of no reason to treat either as part of the contract, and the public methods are unaffected.

Some comments have to move with the code. The opening one says there are no fields and no calls between methods, and both statements become false, so I rewrite it to say where the text is held and which method writes it. Its conclusion still holds, because the only field is a constant and nothing is remembered from call to call. The comment on printDialog30 speaks of a literal in its body that will no longer be there, so it now says what giving that method a different line would take. The class comment about having no instance state stays true, since the new field is static.

A test should pin the behaviour that must not move. It can replace System.out with a PrintStream over a ByteArrayOutputStream, invoke every name from printDialog01 to printDialog30 with null, and compare each result with "Hbpnew98039" plus System.lineSeparator(). Looking the names up by reflection keeps this to a short loop and catches a body that was left empty or calls the shared method twice. The original stream has to be restored in a finally block.

The same test should redirect more than once within one run, calling a method against a first stream and then against a second, and check that each stream receives exactly one line. That guards against the stream being captured at class initialisation, which is the most likely way for a consolidation like this to go wrong. A further case with a non-empty array confirms that the argument is still ignored. Beyond that there is no branching to cover, as every numbered method follows one path.

@@ -1,8 +1,9 @@
 /*
  * Provides static methods that print one constant line each to standard output, every method
- * printing the same literal and ignoring its argument. With no fields and no calls between
- * methods, each call is self-contained: one call gives one line, and the order of calls only
- * changes the order in which identical lines appear.
+ * printing the same text and ignoring its argument. The text is held once, in DIALOG_TEXT, and is
+ * written in one place, printDialogLine, which every numbered method calls. Nothing changes from
+ * one call to the next, so each call is self-contained: one call gives one line, and the order of
+ * calls only changes the order in which identical lines appear.
  */
 package cn.talrolor.make.oaiey3748;
 
@@ -12,18 +13,24 @@
  */
 public class DialogPrinter {
     /**
+     * The text printed by every numbered method. Changing it here changes the output of all of
+     * them together.
+     */
+    private static final String DIALOG_TEXT = "Hbpnew98039";
+
+    /**
      * Passing null for args is allowed, because the body never dereferences the array.
      */
     public static void printDialog01(String[] args) {
-        System.out.println("Hbpnew98039");
+        printDialogLine();
     }
 
     public static void printDialog02(String[] args) {
-        System.out.println("Hbpnew98039");
+        printDialogLine();
     }
 
     public static void printDialog03(String[] args) {
-        System.out.println("Hbpnew98039");
+        printDialogLine();
     }
 
     /**
@@ -31,19 +38,19 @@
      * call captures this line.
      */
     public static void printDialog04(String[] args) {
-        System.out.println("Hbpnew98039");
+        printDialogLine();
     }
 
     public static void printDialog05(String[] args) {
-        System.out.println("Hbpnew98039");
+        printDialogLine();
     }
 
     public static void printDialog06(String[] args) {
-        System.out.println("Hbpnew98039");
+        printDialogLine();
     }
 
     public static void printDialog07(String[] args) {
-        System.out.println("Hbpnew98039");
+        printDialogLine();
     }
 
     /**
@@ -51,23 +58,23 @@
      * depending on the platform.
      */
     public static void printDialog08(String[] args) {
-        System.out.println("Hbpnew98039");
+        printDialogLine();
     }
 
     public static void printDialog09(String[] args) {
-        System.out.println("Hbpnew98039");
+        printDialogLine();
     }
 
     public static void printDialog10(String[] args) {
-        System.out.println("Hbpnew98039");
+        printDialogLine();
     }
 
     public static void printDialog11(String[] args) {
-        System.out.println("Hbpnew98039");
+        printDialogLine();
     }
 
     public static void printDialog12(String[] args) {
-        System.out.println("Hbpnew98039");
+        printDialogLine();
     }
 
     /**
@@ -75,85 +82,96 @@
      * way to detect it afterwards.
      */
     public static void printDialog13(String[] args) {
-        System.out.println("Hbpnew98039");
+        printDialogLine();
     }
 
     public static void printDialog14(String[] args) {
-        System.out.println("Hbpnew98039");
+        printDialogLine();
     }
 
     public static void printDialog15(String[] args) {
-        System.out.println("Hbpnew98039");
+        printDialogLine();
     }
 
     public static void printDialog16(String[] args) {
-        System.out.println("Hbpnew98039");
+        printDialogLine();
     }
 
     public static void printDialog17(String[] args) {
-        System.out.println("Hbpnew98039");
+        printDialogLine();
     }
 
     public static void printDialog18(String[] args) {
-        System.out.println("Hbpnew98039");
+        printDialogLine();
     }
 
     public static void printDialog19(String[] args) {
-        System.out.println("Hbpnew98039");
+        printDialogLine();
     }
 
     /**
      * Two calls print two identical lines, because nothing is remembered between calls.
      */
     public static void printDialog20(String[] args) {
-        System.out.println("Hbpnew98039");
+        printDialogLine();
     }
 
     public static void printDialog21(String[] args) {
-        System.out.println("Hbpnew98039");
+        printDialogLine();
     }
 
     public static void printDialog22(String[] args) {
-        System.out.println("Hbpnew98039");
+        printDialogLine();
     }
 
     public static void printDialog23(String[] args) {
-        System.out.println("Hbpnew98039");
+        printDialogLine();
     }
 
     public static void printDialog24(String[] args) {
-        System.out.println("Hbpnew98039");
+        printDialogLine();
     }
 
     /**
      * The method returns void, so its printed line is its only effect.
      */
     public static void printDialog25(String[] args) {
-        System.out.println("Hbpnew98039");
+        printDialogLine();
     }
 
     public static void printDialog26(String[] args) {
-        System.out.println("Hbpnew98039");
+        printDialogLine();
     }
 
     public static void printDialog27(String[] args) {
-        System.out.println("Hbpnew98039");
+        printDialogLine();
     }
 
     public static void printDialog28(String[] args) {
-        System.out.println("Hbpnew98039");
+        printDialogLine();
     }
 
     public static void printDialog29(String[] args) {
-        System.out.println("Hbpnew98039");
+        printDialogLine();
     }
 
     /**
-     * Changing this literal alone would make this method's output the only one in the class that
-     * differs from the rest.
+     * The text is DIALOG_TEXT, as in every other numbered method, so giving this method alone a
+     * different line means replacing its call to printDialogLine.
      */
     public static void printDialog30(String[] args) {
-        System.out.println("Hbpnew98039");
+        printDialogLine();
+    }
+
+    /**
+     * Writes DIALOG_TEXT as one line for all the numbered methods. They do not pass their argument
+     * on, because it has no influence on the output.
+     *
+     * System.out is read on every call and not kept in a field, so that a stream installed with
+     * System.setOut receives the lines of all later calls.
+     */
+    private static void printDialogLine() {
+        System.out.println(DIALOG_TEXT);
     }
 
 }
